When a check in the downloads test fails, the failure says little and the test leaves a mess behind. An empty token or event list shows up as a bare index error. A wrong completion flag or progress value reads only as expected "0" but was "1", with no hint of which file, plan or user was being checked. A failure before the latch is released leaves the b.pdf exchange blocked and the loopback server open. It also leaves the video host property set. Failures should name what went wrong, and cleanup should happen whether the test passes or not.

The test drives the whole download surface of the module against one loopback server. The server and the latch that stalls b.pdf are locals of the test method. The only cleanup is the `server.stop(0)` on the very last line. The `bjy.video.host` system property is set and never cleared. Any assertion that fails before that last line skips the cleanup.

The worst case is a failure in the plan-42 block. Suppose `isValidateDownloaingItemWithFileUrl(b, "42")` answers "0" instead of "1". The assertion throws before `release.countDown()` runs. The b.pdf handler then sits in `release.await()` with no end. That pins a server thread and keeps the exchange open. The server is never stopped, so its port and threads stay alive for the rest of the JVM. The property also stays pointed at this test's server for whatever test runs next in the same process.

Moving the server and the latch into fields fixes this. An `@After` method can then release the latch and stop the server. It can also clear the property on every outcome. I prefer this to wrapping the method body in try/finally. That would re-indent some hundred lines of test logic just to reach the cleanup.

The handler lambda keeps working with a field. It reads `release` through the instance instead of capturing a local, and the latch is created before the server can receive any request for b.pdf. The call that closes the server moves from the end of the test into the teardown. Its comment goes with it, because that comment describes `stop(0)` and not the test's last step. The teardown checks both fields for null, so a failure inside `serve(...)` does not turn into a second exception that hides the first.

The b.pdf handler has a smaller error-handling problem. On interruption it wraps the `InterruptedException` in a bare `RuntimeException`. That drops the thread's interrupt status and gives a message that does not say which exchange was stalled. The handler's contract already allows `IOException`. So I restore the interrupt flag and throw an `IOException` that names the held-back second half of b.pdf. The server then treats it as a failed exchange, not an unexpected runtime failure. This needs an import of `java.io.IOException`.

Now the messages. Two assertions index into lists without checking that anything arrived. `tokens.get(0)` runs after the record for missing.pdf has reached FAILED. Suppose the module marks the record failed without sending a request, for example because it builds a wrong URL. Then `tokens` is empty and the failure is an `IndexOutOfBoundsException` from the list. That reads like a bug in the test, not in the module.

`events.get(0)` has the same shape. The comment above it says the event must be sent during the `downloadVideoInfo` call itself. If it is not, the failure is again an index error.

Putting an `assertFalse(..., tokens.isEmpty())` and an `assertFalse(..., events.isEmpty())` ahead of each lookup turns both into a sentence. One says missing.pdf was never requested. The other says no event was sent while `downloadVideoInfo` ran. The later equality checks stay exactly as strict as before.

The remaining assertions compare short strings like "0" and "1" or the number 100. Many of them sit next to each other and differ only in their arguments. Take the block after b.pdf completes. There are three checks on `isValidateCompleteItemWithFileUrl(b, ...)` with plans "43", "0" and "" in a row. Today a wrong answer reads `expected:<0> but was:<1>`, and the only way to tell them apart is the line number. With a message it reads, for example, `b.pdf complete under plan 43 although it was downloaded under 42 expected:<0> but was:<1>`. That says what rule was broken.

The user-switch block at the end has the same issue. The check for user 8 and the check for user 7 both call `isValidateCompleteItemWithFileUrl(a)`. Each expected value only makes sense given which uid was current, so the message names the uid.

Two concrete inputs show the effect. Say the module reports a.pdf's progress as 0 after completion. The current output is `expected:<100> but was:<0>`. With a message it becomes `a.pdf progress once complete expected:<100> but was:<0>`.

Say the file on disk has the right length but byte 7 is 0 instead of 42. `assertArrayEquals` today reports `arrays first differed at element [7]; expected:<42> but was:<0>` and does not say which file. With a message it begins `a.pdf bytes written to the download path`. The failed-download checks get messages that spell out the rule being tested. A FAILED record counts neither as complete nor as downloading.

I am not touching the `waitFor` calls. They come from `JsSide`, and I do not know whether it has an overload that takes a description. Adding one there is outside this test.

The video handler still answers 403 with a body for any other token query. I leave that alone. Changing the response would change what the module is tested against, and this task is about reporting and cleanup, not the fixture's behaviour.

Every existing expected value stays the same, and so does every toast text, URL and argument. The Chinese toast strings are copied character for character. Adding a message only uses the JUnit overloads that take a leading `String`. `assertFalse` joins the static imports and `org.junit.After` joins the JUnit imports.

After the change, a failure at any point still stops the server and releases the stalled exchange. It also clears the property. A passing run behaves as before, except that the server now stops in teardown instead of on the last line.

@@ -15,6 +15,7 @@
 import static com.dranevia.JsSide.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import ae.DownloadHelper;
 
@@ -25,11 +26,13 @@
 
 import dt.DownloadRecord;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,6 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDownloadsTest {
 
+    // Kept as fields so tearDown can release a stalled b.pdf exchange and close the server even
+    // when an assertion fails part-way through the test.
+    private HttpServer server;
+    private CountDownLatch release;
+
+    @After
+    public void tearDown() {
+        // Lets a b.pdf exchange still blocked on the latch finish instead of holding a server
+        // thread forever.
+        if (release != null) {
+            release.countDown();
+        }
+        // stop(0) closes the server at once without waiting for open exchanges.
+        if (server != null) {
+            server.stop(0);
+        }
+        System.clearProperty("bjy.video.host");
+    }
+
     @Test
     public void filesAndVideosDownloadAndAreLookedUpPerUser() throws Exception {
         // A 20000-byte body with one non-zero byte, so a file of the right length but wrong
@@ -47,7 +69,7 @@
         byte[] pdf = new byte[20000];
         pdf[7] = 42;
         List<String> tokens = new ArrayList<>();
-        HttpServer server = serve("/files/a.pdf", 200, pdf);
+        server = serve("/files/a.pdf", 200, pdf);
         // Keeps the token header of each request, then answers 404 with no body (length -1), which
         // should leave the record FAILED.
         server.createContext("/files/missing.pdf", exchange -> {
@@ -64,7 +86,7 @@
         });
         // Holds back b.pdf's second half until released, so progress can be caught at exactly 50
         // (10000 of 20000 bytes).
-        CountDownLatch release = new CountDownLatch(1);
+        release = new CountDownLatch(1);
         server.createContext("/files/b.pdf", exchange -> {
             exchange.sendResponseHeaders(200, pdf.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -73,7 +95,8 @@
                 release.await();
                 out.write(pdf, pdf.length / 2, pdf.length / 2);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while holding back the second half of b.pdf", e);
             }
         });
         String host = JsSide.url(server);
@@ -90,9 +113,11 @@
         String a = host + "files/a.pdf";
         module.downloadFileInfo("{\"fileUrl\":\"" + a + "\",\"className\":\"第一课\",\"fileType\":\"pdf\"}");
         waitFor(() -> "1".equals(module.isValidateCompleteItemWithFileUrl(a)));
-        assertEquals("已开始下载，可到“个人中心-我的下载”查看", ShadowToast.getTextOfLatestToast());
-        assertEquals(100, module.getValidateDownloadingProgressWithUrl(a, "abc"));
-        assertArrayEquals(pdf, Files.readAllBytes(Paths.get(module.getVideoDownLoadPath(), "a.pdf")));
+        assertEquals("toast after starting the first download of a.pdf",
+                "已开始下载，可到“个人中心-我的下载”查看", ShadowToast.getTextOfLatestToast());
+        assertEquals("a.pdf progress once complete", 100, module.getValidateDownloadingProgressWithUrl(a, "abc"));
+        assertArrayEquals("a.pdf bytes written to the download path",
+                pdf, Files.readAllBytes(Paths.get(module.getVideoDownLoadPath(), "a.pdf")));
         // The same URL a second time is expected to give the already-added toast instead of a new
         // download.
         module.downloadFileInfo("{\"fileUrl\":\"" + a + "\"}");
@@ -105,28 +130,39 @@
         module.downloadFileInfo("{\"fileUrl\":\"" + missing + "\"}");
         // The null check comes first because the record may not exist yet when polling starts.
         waitFor(() -> DownloadHelper.findByUrl(missing) != null && DownloadHelper.findByUrl(missing).getStatus() == DownloadRecord.FAILED);
-        assertEquals("tk", tokens.get(0));
-        assertEquals("0", module.isValidateCompleteItemWithFileUrl(missing));
-        assertEquals("0", module.isValidateDownloaingItemWithFileUrl(missing, "0"));
+        assertFalse("missing.pdf was marked FAILED but never requested, so no token header was sent",
+                tokens.isEmpty());
+        assertEquals("token header on the missing.pdf request", "tk", tokens.get(0));
+        assertEquals("a FAILED download must not count as complete",
+                "0", module.isValidateCompleteItemWithFileUrl(missing));
+        assertEquals("a FAILED download must not count as downloading",
+                "0", module.isValidateDownloaingItemWithFileUrl(missing, "0"));
 
         // a course file under plan 42: downloading, then complete, only under that plan
         String b = host + "files/b.pdf";
         module.downloadVideoCourseFile("{\"fileUrl\":\"" + b + "\",\"fileName\":\"讲义\",\"planId\":42}");
         // 50 means the first 10000 bytes arrived and the server is blocked on the latch.
         waitFor(() -> module.getValidateDownloadingProgressWithUrl(b, "42") == 50);
-        assertEquals("1", module.isValidateDownloaingItemWithFileUrl(b, "42"));
-        assertEquals("0", module.isValidateDownloaingItemWithFileUrl(b, "43"));
+        assertEquals("b.pdf downloading under plan 42 while held at 50",
+                "1", module.isValidateDownloaingItemWithFileUrl(b, "42"));
+        assertEquals("b.pdf downloading under plan 43 although it was started under 42",
+                "0", module.isValidateDownloaingItemWithFileUrl(b, "43"));
         // JS switches the user away and sets up again while it runs
         module.updateDownloadUid("8");
         module.initBjySdk(Arguments.createMap());
         release.countDown();
         waitFor(() -> "1".equals(module.isValidateCompleteItemWithFileUrl(b, "42")));
-        assertEquals("0", module.isValidateDownloaingItemWithFileUrl(b, "42"));
-        assertEquals(100, module.getValidateDownloadingProgressWithUrl(b, "42"));
-        assertEquals("0", module.isValidateCompleteItemWithFileUrl(b, "43"));
+        assertEquals("b.pdf still downloading under plan 42 after completing",
+                "0", module.isValidateDownloaingItemWithFileUrl(b, "42"));
+        assertEquals("b.pdf progress under plan 42 once complete",
+                100, module.getValidateDownloadingProgressWithUrl(b, "42"));
+        assertEquals("b.pdf complete under plan 43 although it was downloaded under 42",
+                "0", module.isValidateCompleteItemWithFileUrl(b, "43"));
         // Plan "0" is expected to find the file and "" is not, while plan "43" never does.
-        assertEquals("1", module.isValidateCompleteItemWithFileUrl(b, "0"));
-        assertEquals("0", module.isValidateCompleteItemWithFileUrl(b, ""));
+        assertEquals("b.pdf not found complete under plan 0",
+                "1", module.isValidateCompleteItemWithFileUrl(b, "0"));
+        assertEquals("b.pdf found complete under an empty plan id",
+                "0", module.isValidateCompleteItemWithFileUrl(b, ""));
 
         List<Object> events = new ArrayList<>();
         // Registered before downloadVideoInfo so its first event is captured; the listener reads
@@ -137,20 +173,24 @@
         module.downloadVideoInfo("{\"BJYDownloadVideoId\":\"123\",\"BJYChapterId\":4}", "{\"token\":\"vt\"}");
         // Read without waiting, so the event must be sent during the downloadVideoInfo call
         // itself.
-        assertEquals("downLoadManagerPropertyChange 123 4", events.get(0));
+        assertFalse("downloadVideoInfo sent no event to JS while it ran", events.isEmpty());
+        assertEquals("first event sent for video 123", "downLoadManagerPropertyChange 123 4", events.get(0));
         waitFor(() -> "1".equals(module.isValidateCompleteItemWithVideoId("123", "")));
-        assertEquals(100, module.getValidateDownloadingProgressWithVideoId("123", ""));
-        assertEquals("0", module.isValidateDownloadingItemWithVideoId("123", ""));
+        assertEquals("video 123 progress once complete",
+                100, module.getValidateDownloadingProgressWithVideoId("123", ""));
+        assertEquals("video 123 still downloading after completing",
+                "0", module.isValidateDownloadingItemWithVideoId("123", ""));
 
         // records belong to their download user, and are read back from the store
         module.updateDownloadUid("8");
         // User 8 has no record of a.pdf; switching back to 7 finds it again.
-        assertEquals("0", module.isValidateCompleteItemWithFileUrl(a));
+        assertEquals("a.pdf complete for download user 8, who never downloaded it",
+                "0", module.isValidateCompleteItemWithFileUrl(a));
         module.updateDownloadUid("7");
-        assertEquals("1", module.isValidateCompleteItemWithFileUrl(a));
+        assertEquals("a.pdf not found complete after switching back to download user 7",
+                "1", module.isValidateCompleteItemWithFileUrl(a));
         // An id that was never downloaded answers "0".
-        assertEquals("0", module.isValidateCompleteItemWithVideoId("124", ""));
-        // stop(0) closes the server at once without waiting for open exchanges.
-        server.stop(0);
+        assertEquals("video 124 complete although it was never downloaded",
+                "0", module.isValidateCompleteItemWithVideoId("124", ""));
     }
 }
